The right-hand list of the double-list popup knows which entry is selected, but nothing outside it can ask. The popup has to keep its own copy of the selection and repeat the grade/discipline/textbook choice to find the chosen entry's name or code. A selection can also point past the end of the list, for example position 0 on an empty list, and it then quietly stays set. Let callers read back the selected position, entry and display name. Let them ask whether an entry has no code. A position outside the list should clear the selection. The current rendering must stay as it is.

Today the adapter stores the selection in a private `selectedPosition` that starts at -1. Two methods write it. `setDataList` sets the list and the position together. `setChilderPosition` sets only the position. Both redraw afterwards, and there is no getter. The popup builds three instances with categories 1, 2 and 3 and calls `setDataList(items, 0)` on each. To know later which grade, discipline or textbook the user picked, it has to track the index itself. Then it has to turn that index into a bean and a name with its own copy of the three-way category branch.

That three-way branch already appears twice inside `getView`. One copy picks the text: `getGradeName`, `getDisciplineName` or `getTextName`. The other picks the code whose emptiness turns a row grey: `getGrade`, `getDisciplineCode` or `getTextBook`. Any outside code that wants the selected entry's name or wants to know whether it is a codeless entry would need a third and fourth copy. The mapping from category to getters belongs in this class, because the category is fixed here in the constructor.

The second gap is validation. `setDataList(list, 0)` stores 0 even when the list is empty. `setChilderPosition(5)` on a three-item list stores 5. Nothing breaks in drawing, because `getView` only compares `selectedPosition == position` and no row matches. But once the selection can be read back, a stale index becomes a trap: reading the entry at 5 from a three-item list throws. So the stored value should always be either a real row or "nothing". I'll put a public `NO_SELECTION` constant equal to -1 in place of the bare -1, and use a small private `normalizePosition` that maps anything below 0 or at or past `dataList.size()` to it.

In `setDataList`, the assignment order matters. Today the position is stored before the list. Normalising needs the new list's size, so the list has to be assigned first. The null check on the incoming list stays as it is, so a null list still leaves both fields untouched and does not redraw.

The new read-back methods are `getSelectedPosition`, `getSelectedItem` and `getSelectedItemName`. `getSelectedItem` checks the range again even though the setters normalise. The list is the caller's own object, not a copy, so the popup could shrink it and call `notifyDataSetChanged` itself. The stored index would then be out of range without this class knowing. Returning null in that case is safer than throwing from a getter. `getSelectedItemName` returns null when there is no selected item, and otherwise whatever the category's name getter returns.

I'll make `getItemName(bean)` and `getItemCode(bean)` public. The popup is the obvious user: it probably wants to show the chosen grade on its header or send the code in a request. Both return null for a category other than 1, 2 or 3, because no getter applies. I'm assuming the bean getters return `String`. `setText` and `TextUtils.isEmpty` are called on them today, which fits that, but it still has to be checked against the bean.

There is also a public `hasEmptyCode(position)`, backed by a private `isEmptyCode(bean)`. It answers the same question the grey styling answers, and `getView` will use the private form so the two can never disagree. `isEmptyCode` first checks that the category is one of the three known ones. That keeps the current rule that an unknown category gets no grey pass at all, rather than treating its null code as empty.

Inside `getView`, the text branch becomes a single `setText(getItemName(dicBean))`, guarded by `isSupportedCategory()`. The guard is needed. Without it, an unknown category would call `setText(null)` and blank the row. Today such a row keeps whatever text the recycled view had, and the class comment on the constants promises "getView set no text" for other values. I'm not changing that behaviour in this task, so the comment stays true.

The colour logic currently has a redundant first pass. It sets `#656565` text and a `#ffffff` background, then immediately sets both again in whichever branch of the selection test runs. Every branch also writes `#656565` text. I'll collapse this into one text-colour call followed by the background choice: `#E4E4E4` for the selected row, `#ffffff` otherwise. This still sets both colours on every path, so a recycled row still loses the white-on-grey or selection style of its previous item. I'll reword the comment above it to say that.

The last pass becomes `if (isEmptyCode(dicBean))` applying white text on `#979797`. It stays last, so it still overrides the selection colour. The existing comment describing that, with its example, remains accurate and I'll leave it alone.

Take a worked case with a Grade adapter and a list of three beans, where item 0 has an empty grade code and items 1 and 2 have codes. After `setDataList(list, 0)`, the current code and the new code both store 0. Row 0 ends white on `#979797`, row 1 and row 2 end `#656565` on white. Under the new code, `getSelectedItem()` returns item 0, `getSelectedItemName()` returns its `getGradeName()`, and `hasEmptyCode(0)` is true, which tells the popup the user chose the codeless entry. Now call `setChilderPosition(5)`. Today `selectedPosition` becomes 5 and no row is highlighted. Under the new code it becomes -1: no row is highlighted either, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

The empty-list case is `setDataList(emptyList, 0)`. Today it stores 0, and after the change it stores -1. No rows are drawn either way, so the screen is identical. The only difference is what the new getters report. The three callers still compile and see exactly the same rows, because positions 0 on non-empty lists pass through unchanged.

One edge case to watch is `setChilderPosition` called before any list is set. The initial list is empty, so any position now normalises to -1. The popup always calls `setDataList` with its own position right after construction, which overrides it, so this should not matter in practice. Tests should pin down five things. Positions at -1, at `size()` and beyond all read back as -1 with a null item. A valid position reads back the right bean and the category's name. An unknown category yields null name and code and no grey styling. A selected empty-code row still renders white on `#979797`. A row recycled from a grey item to a selected normal item ends `#656565` on `#E4E4E4`.

I'll also extend the header comment of the class. It should mention that out-of-range positions clear the selection and that the selection can be read back, so the summary stays complete.

@@ -4,6 +4,8 @@
  * styles a row in three passes: it resets the colours, marks the selected row, then gives entries
  * with an empty code their own style, which overrides the selection mark. setDataList sets data
  * and selection together, setChilderPosition sets only the selection, and both trigger a redraw.
+ * A position outside the current list clears the selection. The selection can be read back as a
+ * position, an entry or the entry's display name for the adapter's category.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -31,8 +33,10 @@
 	private List<DynamicBookBean.ProducrtCategroyBean> dataList = new ArrayList<DynamicBookBean.ProducrtCategroyBean>();
 	/** 相关布局加载器 **/
 	private LayoutInflater inflater;
+	/** 未选中任何位置 **/
+	public static final int NO_SELECTION = -1;
 	/** 选中的位置 **/
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	/** 上下文 **/
 	private Context context;
 	/**
@@ -65,8 +69,8 @@
 	 */
 	public void setDataList(List<DynamicBookBean.ProducrtCategroyBean> dataList, int position) {
 		if (dataList != null) {
-			this.selectedPosition = position;
 			this.dataList = dataList;
+			this.selectedPosition = normalizePosition(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -77,10 +81,110 @@
 	 * @param position
 	 */
 	public void setChilderPosition(int position) {
-		// The selection starts at -1, so no row is highlighted until a position is given.
-		this.selectedPosition = position;
+		// The selection starts at NO_SELECTION, and a position outside the current list resets it
+		// to NO_SELECTION, so no row is highlighted.
+		this.selectedPosition = normalizePosition(position);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 校正选中位置：超出当前列表范围时视为未选中
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * 获取选中的位置，未选中时返回 NO_SELECTION
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的数据，未选中时返回 null
+	 * 
+	 * @return
+	 */
+	public DynamicBookBean.ProducrtCategroyBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	/**
+	 * 获取选中数据在当前分类下的显示名称，未选中时返回 null
+	 * 
+	 * @return
+	 */
+	public String getSelectedItemName() {
+		DynamicBookBean.ProducrtCategroyBean bean = getSelectedItem();
+		if (bean == null) {
+			return null;
+		}
+		return getItemName(bean);
+	}
+
+	/**
+	 * 获取数据在当前分类下的显示名称，分类未知时返回 null
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	public String getItemName(DynamicBookBean.ProducrtCategroyBean bean) {
+		if (category == Grade) {
+			return bean.getGradeName();
+		} else if (category == Subject) {
+			return bean.getDisciplineName();
+		} else if (category == Version) {
+			return bean.getTextName();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取数据在当前分类下的编码，分类未知时返回 null
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	public String getItemCode(DynamicBookBean.ProducrtCategroyBean bean) {
+		if (category == Grade) {
+			return bean.getGrade();
+		} else if (category == Subject) {
+			return bean.getDisciplineCode();
+		} else if (category == Version) {
+			return bean.getTextBook();
+		}
+		return null;
+	}
+
+	/**
+	 * 该位置的数据在当前分类下是否没有编码
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean hasEmptyCode(int position) {
+		return isEmptyCode(dataList.get(position));
+	}
+
+	private boolean isEmptyCode(DynamicBookBean.ProducrtCategroyBean bean) {
+		return isSupportedCategory() && TextUtils.isEmpty(getItemCode(bean));
+	}
+
+	private boolean isSupportedCategory() {
+		return category == Grade || category == Subject || category == Version;
 	}
 
 	@Override
@@ -112,44 +216,24 @@
 		}
 		// The category picks the getter; when none matches, the row keeps whatever text it already
 		// had.
-		if (category == Grade) {
-			holder.nameView.setText(dicBean.getGradeName());
-		} else if (category == Subject) {
-			holder.nameView.setText(dicBean.getDisciplineName());
-		} else if (category == Version) {
-			holder.nameView.setText(dicBean.getTextName());
-		}
-		// The row is reset to the plain style first, so a recycled row loses the grey or dark
-		// style of its previous item.
+		if (isSupportedCategory()) {
+			holder.nameView.setText(getItemName(dicBean));
+		}
+		// Every path sets both the text and the background colour, so a recycled row loses the
+		// grey or selection style of its previous item.
 		holder.nameView.setTextColor(Color.parseColor("#656565"));
-		convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
 		if (selectedPosition == position) {
-			holder.nameView.setTextColor(Color.parseColor("#656565"));
 			convertView.setBackgroundColor(Color.parseColor("#E4E4E4"));
 		} else {
-			holder.nameView.setTextColor(Color.parseColor("#656565"));
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 
 		// This pass runs last, so it wins over the selection. Example: with category Grade and
 		// selectedPosition 0, item 0 with an empty grade code ends with white text on #979797, not
 		// on the #E4E4E4 selection colour.
-		if (category == Grade) {
-			if (TextUtils.isEmpty(dicBean.getGrade())) {
-				holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#979797"));
-			}
-		} else if (category == Subject) {
-			if (TextUtils.isEmpty(dicBean.getDisciplineCode())) {
-				holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#979797"));
-			}
-		}  else if (category == Version) {
-			if (TextUtils.isEmpty(dicBean.getTextBook())) {
-				holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#979797"));
-			}
+		if (isEmptyCode(dicBean)) {
+			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+			convertView.setBackgroundColor(Color.parseColor("#979797"));
 		}
 		return convertView;
 	}
